The reader tests promise more than they check. The chapter-navigation test ends on the last chapter, so the previous button is never tapped. The failure test stops once the generate button is usable again, so nothing shows that a second attempt works or that the failed one left the stored chapter alone. Digest selection is tried only for a chapter at the end of a book with six digests before it. Cover going back, a chapter generated between finished ones, and a retry carried through to a saved chapter. Existing checks must all stay.

The comment at the top of the test class says the tests check how prev/next move between chapters and how a failed request offers a retry. The navigation test reaches chapter 3, checks its text and the state of the three buttons, and ends there. It reads the visibility of btnPrev but never taps it. A reader whose previous button did nothing would therefore still pass.

The failure test has a similar gap. It checks the error text, sees that the button is visible, and checks that its label is back to 生成本章. The comment there says the label returns so that the user can tap it again, yet no second tap follows. A label and an enabled flag are only signs that a retry is possible. What the user needs is a chapter at the end of it, and the test says nothing about that.

The digest case is narrow in another way. It fills chapters 1 to 6 and generates chapter 7, so every digest in the book belongs to an earlier chapter. Code that took the latest digests in the whole book, without looking at the target index, would send the same thing as code that takes the ones before the target. The two only differ when a finished chapter follows the one being generated.

For navigation I continue the existing test instead of writing a new one, because it already stands on chapter 3, which is the useful starting point. That chapter has content, so btnGenerate is GONE and btnNext is INVISIBLE. One tap on btnPrev should show 第2章 标题2, a placeholder ending in 概要：概要2, and all three buttons VISIBLE. This matters because both hidden buttons have to come back, and a screen that only ever hides them would fail here. A second tap should show 第1章 标题1 with btnPrev INVISIBLE again.

For the digests I want a book of four chapters where 1, 2 and 4 are filled and 3 is empty. Generating chapter 3 should send a targetIndex of 3 and a prevSummaries of 摘要1 and 摘要2, in that order. Selection that ignored the target would also include 摘要4, and the exact string comparison would catch it. The same book covers a history shorter than the five digests a request can carry, so it needs no separate case. I leave out the first chapter's request, because how an empty history is represented is a separate question that I would have to check first.

That book also lets me check that the save lands in the right place. After generation, chapter 3 should hold the new text and chapter 4 should still hold 正文4. Tapping btnNext afterwards should show 正文4 on screen as well, which confirms that the reader still navigates properly after saving. The case at the end of the book cannot show this, since nothing follows chapter 7.

For the retry I extend the failure test, because a retry only means something in the same reader that has just failed. Before the second tap, the stored chapter should still have no content. The error message occupies tvContent, which is also where chapter text appears, so it is worth pinning that it is displayed and not saved. I read that field with optString, so the check holds whether an empty chapter stores an empty string or leaves the key out.

Then a good reply is queued and the button is tapped again. With a first reply of 502 and a second reply carrying 250 characters of text, the present test ends at the visible button and never uses a second reply. The extended one ends with that text both in tvContent and in the stored chapter, and with the completion toast. I also read both recorded requests and expect targetIndex to be 1 in each, so the retry really asks for the chapter that failed. Both requests have been answered by then, so takeRequest has no reason to wait.

Three tests now need a successful reply and a wait for the result, so two small private helpers are justified. enqueueChapter builds the JSON reply, and generateAndWait taps btnGenerate and idles until it is GONE. The comment explaining why GONE is the right signal moves into the helper, next to the condition it describes. The first, failing tap cannot use generateAndWait, because there the button stays visible and the wait would not be satisfied. That test keeps waiting on isEnabled.

Waiting on isEnabled for the retry as well would be weaker, since an enabled button also follows a failure. Waiting for GONE means the retry passes only if the chapter is finished. The replies keep the 250-character length the existing case uses, so the new cases do not depend on how very short text is treated. The existing chapter 7 case goes through the same helpers with the same reply body, the same tap and the same condition, so what it verifies is unchanged.

The opening comment needs a matching update. It speaks of each network test queuing its reply before the tap, while the failure test now queues two replies, each ahead of its own tap. It should also say that the retry is followed to a finished chapter. Everything else relies on calls the class already makes, so no import is needed. The one remaining assumption is that the reader handles these paths correctly today, which is probably so, and these cases are what would show otherwise.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader through the same taps a user makes. It checks how an empty and a filled chapter
  * are shown and how prev/next move between chapters. It also checks which earlier digests a
- * generation request carries, how its result is saved and how a failed request offers a retry.
- * Each network test queues its reply before the tap, then uses idleUntil to wait for the
- * background callback to land on the main thread.
+ * generation request carries, how its result is saved, how a failed request offers a retry and
+ * that the retry finishes the chapter.
+ * Each network test queues a reply before the tap that asks for it, then uses idleUntil to wait
+ * for the background callback to land on the main thread.
  */
 package cn.garnelor.novel
 
@@ -38,6 +39,18 @@
 
     private fun ReaderActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Queues a successful reply that carries only the chapter's text. */
+    private fun enqueueChapter(text: String) {
+        server.enqueue(MockResponse().setBody(JSONObject().put("content", text).toString()))
+    }
+
+    /** Taps generate and waits for success; the reply must already be queued. */
+    private fun ReaderActivity.generateAndWait() {
+        findViewById<Button>(R.id.btnGenerate).performClick()
+        // The generate button disappears only after the chapter has been saved and shown.
+        idleUntil { visibility(R.id.btnGenerate) == View.GONE }
+    }
+
     @Test
     fun showsTheChapterAndMovesBetweenChapters() {
         val id = storeBook("书", chapters = 3)
@@ -65,6 +78,17 @@
         // content.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE),
             listOf(R.id.btnPrev, R.id.btnNext, R.id.btnGenerate).map { reader.visibility(it) })
+
+        // Going back to an empty chapter brings back its placeholder and both hidden buttons.
+        reader.findViewById<Button>(R.id.btnPrev).performClick()
+        assertEquals("第2章 标题2", root.text(R.id.tvChapterTitle))
+        assertTrue(root.text(R.id.tvContent).endsWith("概要：概要2"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(R.id.btnPrev, R.id.btnNext, R.id.btnGenerate).map { reader.visibility(it) })
+
+        reader.findViewById<Button>(R.id.btnPrev).performClick()
+        assertEquals("第1章 标题1", root.text(R.id.tvChapterTitle))
+        assertEquals(View.INVISIBLE, reader.visibility(R.id.btnPrev))
     }
 
     @Test
@@ -73,11 +97,9 @@
         // Chapters 1 to 6 get digests 摘要1 to 摘要6, and chapter 7 is left empty to be generated.
         for (i in 1..6) fillChapter(id, i, "正文$i", "摘要$i")
         val text = "新".repeat(250)
-        server.enqueue(MockResponse().setBody(JSONObject().put("content", text).toString()))
+        enqueueChapter(text)
         val reader = openChapter(7)
-        reader.findViewById<Button>(R.id.btnGenerate).performClick()
-        // The generate button disappears only after the chapter has been saved and shown.
-        idleUntil { reader.findViewById<Button>(R.id.btnGenerate).visibility == View.GONE }
+        reader.generateAndWait()
 
         val sent = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals(7, sent.getInt("targetIndex"))
@@ -93,8 +115,30 @@
     }
 
     @Test
+    fun generatesBetweenFinishedChaptersWithOnlyTheEarlierDigests() {
+        val id = storeBook("书", "概要", chapters = 4)
+        // Chapter 3 is left empty, with two digests before it and one after it.
+        for (i in listOf(1, 2, 4)) fillChapter(id, i, "正文$i", "摘要$i")
+        val text = "新".repeat(250)
+        enqueueChapter(text)
+        val reader = openChapter(3)
+        reader.generateAndWait()
+
+        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(3, sent.getInt("targetIndex"))
+        // Fewer than five digests come before the target, so all of them are sent, but never 摘要4.
+        assertEquals("""["摘要1","摘要2"]""", sent.getJSONArray("prevSummaries").toString())
+        val book = BookStore.load(reader, id)!!
+        assertEquals(text, BookStore.chapterAt(book, 3)!!.getString("content"))
+        // The chapter after the target keeps its text, in the store and on screen.
+        assertEquals("正文4", BookStore.chapterAt(book, 4)!!.getString("content"))
+        reader.findViewById<Button>(R.id.btnNext).performClick()
+        assertEquals("正文4", reader.window.decorView.text(R.id.tvContent))
+    }
+
+    @Test
     fun failedGenerationOffersARetry() {
-        storeBook("书", chapters = 1)
+        val id = storeBook("书", chapters = 1)
         // A 502 reply maps to the retry message that NovelApiTest also checks.
         server.enqueue(MockResponse().setResponseCode(502))
         val reader = openChapter(1)
@@ -107,5 +151,17 @@
         assertEquals(View.VISIBLE, button.visibility)
         // The button's label goes back to its idle text so the user can tap it again.
         assertEquals("生成本章", button.text)
+        // The failure text is only shown, so the stored chapter is still empty.
+        assertEquals("", BookStore.chapterAt(BookStore.load(reader, id)!!, 1)!!.optString("content"))
+
+        val text = "新".repeat(250)
+        enqueueChapter(text)
+        reader.generateAndWait()
+        // The retry asks for the same chapter as the failed request.
+        assertEquals(listOf(1, 1),
+            List(2) { JSONObject(server.takeRequest().body.readUtf8()).getInt("targetIndex") })
+        assertEquals(text, reader.window.decorView.text(R.id.tvContent))
+        assertEquals(text, BookStore.chapterAt(BookStore.load(reader, id)!!, 1)!!.getString("content"))
+        assertEquals("本章完成 ✓", ShadowToast.getTextOfLatestToast())
     }
 }
